The AT+GTBSI handling states the same facts several times over. Every storage key is spelled out once where parameters are stored and again in each getter that reads it, so a typo on one side would silently lose a setting. The primary and backup APN rules are written out twice, and choosing the preferred network type repeats the same system call for each mode. Please have each key, APN rule and network-type choice stated in one place. Keys, accepted and refused parameters, network types and getter results must all stay exactly as they are.

The root of the problem is that this message class describes its storage layout twice. getParamsKeys returns an array of key strings that are paired with the incoming parameters, and the static getters then read TrackAirMMKV with the same strings typed out again. Nothing ties the two spellings together. They agree today, but only because someone has kept them aligned by hand.

The key for the combined auth and network-mode field is the worst case. It appears in getParamsKeys, isSetBSI, getNetworkMode_APNAuthenticationMethods, getNetworkMode and getApnAuthMethod, five times in all. If one copy drifted, the compiler would say nothing. A getter would find no value and fall back, so the device would act as if the network mode were AUTO or the auth method were "0", while the other getters went on reporting the configured value.

The straightforward cure is a private string constant for each of the eight keys, declared at the top of At and used on both the array side and the getter side. The values have to be copied character for character, because settings already saved on devices sit under them. A renamed key would look like a lost configuration after an update, so this is purely a question of where the text is written.

The array itself keeps its shape. The null entry stays between the combined field and AT+GTBSIMANUAL_NETREG, because the comment above the array says key i pairs with params[i + 1] and that the null leaves params[8] unstored. I considered building the array from some richer table of fields, but the order is the whole meaning here, and a plain array of named constants shows it better than an extra layer would.

I also considered one generic getter in place of the small ones. That does not work from the outside: the backup password getter is called from the BSI config class and from the AIF query response, and the others are public as well. So the public names and signatures stay, and only the key argument inside each changes. The defaults stay with them: "00" for the combined field and "0" for manual registration, with no default on the credential getters.

The second repetition is in checkParams. The rule that a user name or password requires an APN is written once for the primary group and once for the backup group, and differs only in the variable names. Further down, the return expression repeats a pattern check and two length checks of 30 for each group. Anyone changing a credential rule has to remember to do it twice, and a half-made change would treat the two APNs differently.

It is tempting to fold everything about an APN group into one check. I do not want that, because the two halves sit at different points. The missing-APN test runs before params[9] is matched, while the pattern and length tests run after super.checkParams. Merging them would move work across the inherited check, whose side effects, if it has any, would still have to be checked. Two small helpers, isApnMissing and isApnGroupValid, remove the repetition and leave that order alone.

Another tempting shape is a helper that takes the params array and a starting index. The present code reads the credential slots into locals before it tests anything, so an array that is too short fails at those reads. An index-based helper could return false for the primary group before the backup slots are ever touched. Passing the strings already read avoids that shift, and the calls also read more clearly with the names in them.

Take a primary group with an empty APN, user name "user" and an empty password. Under the present condition the inner part is false because the user name is not empty, its negation is true, the APN is empty, and the method returns false. With isApnMissing the same expression runs on the same three strings and gives true, so the method returns false again. With all three strings empty, both forms let the group through to the later checks.

Now take a combined field of "13" with valid credentials. The last condition in the return expression takes substring(1), which is "3", and matches it against 0, 2 and 3, so it passes. That line is not duplicated and I leave it where it is. The length limit is also unchanged at its edge: a 30-character password satisfies the comparison in both forms, and a 31-character one fails it, whether it belongs to the primary or the backup group.

The third repetition is in decodeParams. On Android 10 and later a switch over getNetworkMode calls Telephony.setPreferredNetworkType in three branches, and the calls differ only in the final number. The real content is a mapping from mode to type, so I want it as a small function, toPreferredNetworkType, with a single system call around it. The SDK check stays outside, so older versions still skip the call entirely.

The mapping has one oddity that must survive: GSM_ONLY shares the result of AUTO and of any unknown value. For a stored mode of 1, the present switch falls to the shared branch and passes 12, and the function also returns 12. WCDMA_ONLY gives 2 and LET_ONLY gives 11 in both. I keep the explicit GSM_ONLY and AUTO labels beside default, with a comment, so that the sharing reads as intended. Giving 2G its own type would be a behaviour change and does not belong here.

The comments need some care as well. The note that the mode is read from storage rather than from the params argument still belongs in decodeParams, while the GSM_ONLY remark follows the mapping. In checkParams the sentence about 30 characters belongs next to the length checks, and the explanation of substring(1) stays above the return. The two Chinese comments on the APN dependency become one that covers both groups.

For tests, I would pin the literal strings and positions that getParamsKeys returns, including the null at index 7, since a wrong constant would now affect storing and reading alike and a round trip alone would miss it. For checkParams, each APN group deserves a missing-APN case and the 30 and 31 character cases for both credentials. Swapped arguments are the likeliest slip, because every parameter is a String. Modes 0 to 3 and one unknown mode cover the network types.

@@ -83,21 +83,31 @@
 
     public static class At extends BaseAtMessage {
 
+        // Storage keys, shared by getParamsKeys and the getters. Saved settings depend on them.
+        private static final String KEY_APN = "AT+GTBSIAPN";
+        private static final String KEY_APN_USER_NAME = "AT+GTBSIAPN_USER_NAME";
+        private static final String KEY_APN_PASSWORD = "AT+GTBSIAPN_PASSWORD";
+        private static final String KEY_BACKUP_APN = "AT+GTBSIBACKUP_APN";
+        private static final String KEY_BACKUP_APN_USER_NAME = "AT+GTBSIBACKUP_APN_USER_NAME";
+        private static final String KEY_BACKUP_APN_PASSWORD = "AT+GTBSIBACKUP_APN_PASSWORD";
+        private static final String KEY_NETWORK_MODE_APN_AUTH_METHODS = "AT+GTBSINETWORK_MODE_APN_AUTH_METHODS";
+        private static final String KEY_MANUAL_NETREG = "AT+GTBSIMANUAL_NETREG";
+
 
         @Override
         public String[] getParamsKeys() {
             // Key i pairs with params[i + 1]. The null key leaves params[8] unstored, and the last
             // key maps to params[9].
             return new String[]{
-                    "AT+GTBSIAPN",
-                    "AT+GTBSIAPN_USER_NAME",
-                    "AT+GTBSIAPN_PASSWORD",
-                    "AT+GTBSIBACKUP_APN",
-                    "AT+GTBSIBACKUP_APN_USER_NAME",
-                    "AT+GTBSIBACKUP_APN_PASSWORD",
-                    "AT+GTBSINETWORK_MODE_APN_AUTH_METHODS",
+                    KEY_APN,
+                    KEY_APN_USER_NAME,
+                    KEY_APN_PASSWORD,
+                    KEY_BACKUP_APN,
+                    KEY_BACKUP_APN_USER_NAME,
+                    KEY_BACKUP_APN_PASSWORD,
+                    KEY_NETWORK_MODE_APN_AUTH_METHODS,
                     null,
-                    "AT+GTBSIMANUAL_NETREG"};
+                    KEY_MANUAL_NETREG};
         }
 
         @Override
@@ -127,21 +137,8 @@
         public void decodeParams(String[] params) {
             // 在安卓10及以上  需要设置默认数据优先网络
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Reads the stored mode rather than the params argument. GSM_ONLY shares the
-                // branch used for AUTO and any unknown value.
-                switch (getNetworkMode()) {
-                    case NetworkMode.GSM_ONLY:
-                    case NetworkMode.AUTO:
-                    default:
-                        Telephony.setPreferredNetworkType(Utils.getApp(), 12);
-                        break;
-                    case NetworkMode.WCDMA_ONLY:
-                        Telephony.setPreferredNetworkType(Utils.getApp(), 2);
-                        break;
-                    case NetworkMode.LET_ONLY:
-                        Telephony.setPreferredNetworkType(Utils.getApp(), 11);
-                        break;
-                }
+                // Reads the stored mode rather than the params argument.
+                Telephony.setPreferredNetworkType(Utils.getApp(), toPreferredNetworkType(getNetworkMode()));
             }
 
             // Runs on every SDK version, after any network type change.
@@ -180,12 +177,9 @@
             String backupAPNUserName = params[5];
             String backupAPNPassword = params[6];
 
-            // 设置了用户名或密码的情况下需要设置APN
-            if (!(userName.isEmpty() && password.isEmpty()) && apn.isEmpty()) {
-                return false;
-            }
-            // 设置了备份用户名或密码的情况下需要设置备份APN
-            if (!(backupAPNUserName.isEmpty() && backupAPNPassword.isEmpty()) && backupAPN.isEmpty()) {
+            // 设置了用户名或密码的情况下需要设置APN，备份APN同理
+            if (isApnMissing(apn, userName, password)
+                    || isApnMissing(backupAPN, backupAPNUserName, backupAPNPassword)) {
                 return false;
             }
 
@@ -197,63 +191,59 @@
             // The first character is the auth method, and the rest is the network mode.
             String networkMode_apnAuthMethods = params[7];
 
-            // The inherited check is evaluated first. Credentials are limited to 30 characters
-            // each. substring(1) drops the auth digit, and the remaining mode must be 0, 2 or 3,
-            // so GSM_ONLY is refused. For example, "13" passes this last test.
+            // The inherited check is evaluated first. substring(1) drops the auth digit, and the
+            // remaining mode must be 0, 2 or 3, so GSM_ONLY is refused. For example, "13" passes
+            // this last test.
             return super.checkParams(params)
-                    && MatcherUtil.matchesAPN(apn)
-                    && userName.length() <= 30
-                    && password.length() <= 30
-                    && MatcherUtil.matchesAPN(backupAPN)
-                    && backupAPNUserName.length() <= 30
-                    && backupAPNPassword.length() <= 30
+                    && isApnGroupValid(apn, userName, password)
+                    && isApnGroupValid(backupAPN, backupAPNUserName, backupAPNPassword)
                     && MatcherUtil.matchesNetworkModeAuthMethod(networkMode_apnAuthMethods)
                     && MatcherUtil.matcherArr(Arrays.asList(0, 2, 3), networkMode_apnAuthMethods.substring(1));
         }
 
         public static boolean isSetBSI() {
             // Only the combined field marks BSI as configured; the credential keys do not count.
-            return TrackAirMMKV.instance().get("AT+GTBSINETWORK_MODE_APN_AUTH_METHODS") != null;
+            return TrackAirMMKV.instance().get(KEY_NETWORK_MODE_APN_AUTH_METHODS) != null;
         }
 
         public static String getAPN() {
             // No default is passed, so this may return null when nothing is stored, as isSetBSI
             // relies on.
-            return TrackAirMMKV.instance().get("AT+GTBSIAPN");
+            return TrackAirMMKV.instance().get(KEY_APN);
         }
 
         public static String getAPNUserName() {
-            return TrackAirMMKV.instance().get("AT+GTBSIAPN_USER_NAME");
+            return TrackAirMMKV.instance().get(KEY_APN_USER_NAME);
         }
 
         public static String getAPNPassword() {
-            return TrackAirMMKV.instance().get("AT+GTBSIAPN_PASSWORD");
+            return TrackAirMMKV.instance().get(KEY_APN_PASSWORD);
         }
 
         public static String getBackupAPN() {
-            return TrackAirMMKV.instance().get("AT+GTBSIBACKUP_APN");
+            return TrackAirMMKV.instance().get(KEY_BACKUP_APN);
         }
 
         public static String getBackupAPNUserName() {
-            return TrackAirMMKV.instance().get("AT+GTBSIBACKUP_APN_USER_NAME");
+            return TrackAirMMKV.instance().get(KEY_BACKUP_APN_USER_NAME);
         }
 
         public static String getBackupAPNPassword() {
-            return TrackAirMMKV.instance().get("AT+GTBSIBACKUP_APN_PASSWORD");
+            return TrackAirMMKV.instance().get(KEY_BACKUP_APN_PASSWORD);
         }
 
         public static String getNetworkMode_APNAuthenticationMethods() {
             // "00" means no authentication and AUTO network mode.
-            return TrackAirMMKV.instance().get("AT+GTBSINETWORK_MODE_APN_AUTH_METHODS", "00");
+            return TrackAirMMKV.instance().get(KEY_NETWORK_MODE_APN_AUTH_METHODS, "00");
         }
 
         public static String getManualNetreg() {
-            return TrackAirMMKV.instance().get("AT+GTBSIMANUAL_NETREG", "0");
+            return TrackAirMMKV.instance().get(KEY_MANUAL_NETREG, "0");
         }
 
         public static @MessageBSI.NetworkMode
         byte getNetworkMode() {
-            String mode = TrackAirMMKV.instance().get("AT+GTBSINETWORK_MODE_APN_AUTH_METHODS");
+            String mode = TrackAirMMKV.instance().get(KEY_NETWORK_MODE_APN_AUTH_METHODS);
             if (StringUtils.isEmpty(mode)) {
                 return NetworkMode.AUTO;
             }
@@ -270,7 +260,7 @@
         @SuppressWarnings("MagicCharacter")
         public static @APNAuthMethod
         String getApnAuthMethod() {
-            String mode = TrackAirMMKV.instance().get("AT+GTBSINETWORK_MODE_APN_AUTH_METHODS");
+            String mode = TrackAirMMKV.instance().get(KEY_NETWORK_MODE_APN_AUTH_METHODS);
             // With fewer than two characters there is no auth digit, so "0", meaning no
             // authentication, is returned. "13" gives "1".
             if (mode != null && mode.length() >= 2) {
@@ -279,5 +269,31 @@
             return "0";
         }
 
+        private static int toPreferredNetworkType(@NetworkMode byte networkMode) {
+            switch (networkMode) {
+                case NetworkMode.WCDMA_ONLY:
+                    return 2;
+                case NetworkMode.LET_ONLY:
+                    return 11;
+                case NetworkMode.GSM_ONLY:
+                case NetworkMode.AUTO:
+                default:
+                    // GSM_ONLY shares the type used for AUTO and any unknown value.
+                    return 12;
+            }
+        }
+
+        // True when a user name or password is given without the APN it belongs to.
+        private static boolean isApnMissing(String apn, String userName, String password) {
+            return !(userName.isEmpty() && password.isEmpty()) && apn.isEmpty();
+        }
+
+        // Credentials are limited to 30 characters each.
+        private static boolean isApnGroupValid(String apn, String userName, String password) {
+            return MatcherUtil.matchesAPN(apn)
+                    && userName.length() <= 30
+                    && password.length() <= 30;
+        }
+
     }
 }
